The openTab helper trusts the radio-button click completely: it builds whatever tab the TabHost happens to show afterwards. If a click ever fails to switch tabs, the shared helper quietly returns another screen's activity. Callers that cast get a confusing ClassCastException far from the cause, and callers that don't cast end up testing the wrong screen. openTab should fail right away, with a clear message naming the tab it expected.

The tab test also only moves forward through the buttons once. It should also show that switching back to an earlier tab works.

Right now openTab logs in through home, clicks the given radio button, reads the content intent of whatever tab the TabHost shows, and builds that activity with Robolectric. Nothing in between checks that the click selected the tab belonging to that button. The helper takes any radio id, and its only trust in the outcome is that the shadow's current tab spec is "the" tab.

That is a real hole, because several other test classes reach their screens through this helper. A click can leave the TabHost where it was. That can happen if the button is already checked and no check-change fires, or if the listener in HomePageActivity misroutes the click. In that case openTab still returns a started activity, just the wrong one.

The cost depends on the caller. Some cast the result to MyCourseActivity or LearningActivity. Those would die with a ClassCastException that says nothing about tabs. Another keeps the result as an ActivityController<? extends Activity> with no cast. That caller would go on to exercise whatever screen was current, and its failures, or worse its passes, would be about the wrong activity.

The knowledge needed for a proper check already sits in the file. radioButtonsSwitchTabs pairs five button ids with five activity classes, but only as local arrays inside the test method. I will lift those two arrays into private static final fields, TAB_BUTTONS and TAB_ACTIVITIES, still paired by index. A small lookup, tabActivity, will return the class paired with a radio id. openTab will then assert that the current tab intent's component class equals that class before building anything.

An unknown radio id is a programming error in the calling test, so tabActivity throws IllegalArgumentException rather than returning null. That keeps the assertion in openTab from comparing against a null name. All present callers pass R.id.radio_pic or R.id.radio_news, and both are in the table. They keep getting exactly the controller they get today whenever the click switches correctly.

I considered two weaker checks. One compares against the tag before the click. The other only asserts that getCurrentTabTag is no longer "homepage". Both catch "nothing happened" but miss "the wrong tab was selected". Comparing the activity class is what the callers actually depend on, and it reuses the same comparison the existing test already makes through tabIntent and getComponent().getClassName(). A map would also work, but parallel arrays are what the file already uses, and a linear scan over five entries is plenty.

Two examples. openTab(..., R.id.radio_pic) where the click switches: tabActivity returns MyCourseActivity, the intent names MyCourseActivity, the assertion passes, and the same controller comes back as before. Now suppose the click leaves the home tab showing. Today openTab builds that home tab's activity and a caller's cast to MyCourseActivity throws later. With the check, openTab stops at once with an assertion failure expecting MyCourseActivity's name and showing the class the current tab actually holds.

The tab test itself will use the shared fields, so the pairing lives in one place and the test and the helper cannot drift apart. I am also sharpening it. After the forward pass it ends on radio_news. It then clicks back from index TAB_BUTTONS.length - 2 down to 0, which is radio_vote, radio_follow, radio_pic and radio_topic. Each click differs from the one before, so every click must produce a change. Each is checked against its paired class, so a return to an already-visited tab is covered, which the single forward pass never tested. The initial assertion that the current tag is "homepage" stays as it is.

The file's opening comment says openTab just reads the current tab's intent and builds it. That would no longer be the whole story, so I will extend it to say the pairing is checked first. openTab's Javadoc gets the same update. No new imports are needed: assertEquals is already statically imported, and IllegalArgumentException is in java.lang. home, openTab's signature and its return type are all unchanged, so the callers that use home directly are untouched.

@@ -3,7 +3,9 @@
  * show its own activity. home runs the login first and only then builds HomePageActivity, so the
  * home screen starts with a logged-in application. openTab reuses home, clicks one radio button,
  * reads the current tab's content intent and builds that activity from the same intent, which is
- * how other test classes reach a tab's screen.
+ * how other test classes reach a tab's screen. Before building it, openTab checks that the click
+ * really selected the tab paired with that button, so a click that leaves the TabHost elsewhere
+ * fails there instead of handing back another tab's activity.
  */
 package com.garvavia.yycbs;
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTestBase {
 
+	/** The bottom radio buttons of HomePageActivity, paired by index with TAB_ACTIVITIES. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_topic, R.id.radio_pic, R.id.radio_follow, R.id.radio_vote,
+			R.id.radio_news };
+
+	/** The activity each radio button in TAB_BUTTONS must show, at the same index. */
+	private static final Class<?>[] TAB_ACTIVITIES = { WebViewJsActivity.class, MyCourseActivity.class,
+			QuestionsActivity.class, MyInfoActivity.class, LearningActivity.class };
+
 	/** Logs in on LoginActivity as a user does, then starts the HomePageActivity it opens. */
 	static HomePageActivity home(String phone, String password) {
 		// The login must have started HomePageActivity, or the home screen would be built without
@@ -35,11 +45,17 @@
 		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
 	}
 
-	/** Starts HomePageActivity for a user who logged in, then the activity of its current tab, as the TabHost would. */
+	/**
+	 * Starts HomePageActivity for a user who logged in, checks that clicking the radio button selected
+	 * its own tab, then starts the activity of that tab, as the TabHost would.
+	 */
 	static ActivityController<? extends Activity> openTab(String phone, String password, int radio) {
 		HomePageActivity home = home(phone, password);
 		((RadioButton) home.findViewById(radio)).performClick();
 		Intent tab = tabIntent(home.getTabHost());
+		// Without this check a click that did not switch tabs would silently build whatever tab was
+		// showing, and callers would fail later on a cast or test the wrong screen.
+		assertEquals(tabActivity(radio).getName(), tab.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass(tab), tab).setup();
 	}
 
@@ -58,19 +74,31 @@
 		}
 	}
 
+	/** The activity class paired with a bottom radio button of HomePageActivity. */
+	private static Class<?> tabActivity(int radio) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == radio) {
+				return TAB_ACTIVITIES[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a tab radio button: " + radio);
+	}
+
 	@Test
 	public void radioButtonsSwitchTabs() {
 		HomePageActivity home = home("13800000000", "PASSWORD");
 		TabHost tabHost = home.getTabHost();
 		assertEquals("homepage", tabHost.getCurrentTabTag());
 		// The two arrays are paired by index: clicking the i-th button must select the i-th
-		// activity class.
-		int[] buttons = { R.id.radio_topic, R.id.radio_pic, R.id.radio_follow, R.id.radio_vote, R.id.radio_news };
-		Class<?>[] tabs = { WebViewJsActivity.class, MyCourseActivity.class, QuestionsActivity.class, MyInfoActivity.class,
-				LearningActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) home.findViewById(buttons[i])).performClick();
-			assertEquals(tabs[i].getName(), tabIntent(tabHost).getComponent().getClassName());
+		// activity class. Every button is clicked in turn, then again in reverse, so switching back
+		// to a tab shown before is checked as well as a first visit.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) home.findViewById(TAB_BUTTONS[i])).performClick();
+			assertEquals(TAB_ACTIVITIES[i].getName(), tabIntent(tabHost).getComponent().getClassName());
+		}
+		for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+			((RadioButton) home.findViewById(TAB_BUTTONS[i])).performClick();
+			assertEquals(TAB_ACTIVITIES[i].getName(), tabIntent(tabHost).getComponent().getClassName());
 		}
 	}
 }
